Triggering the copy action twice in quick succession, as a double tap does, starts two copies. Both run on the same scope and write to the same status, progress, file and result states, so they can overwrite each other.

A repeat that reaches the same action less than half a second after the last start it accepted should be ignored: it starts nothing, leaves every state as it is and returns normally. A later call must still start a copy, even if an earlier one is still running, so that retrying keeps working. Steady tapping must not block the action for good.

Today get2 has no notion of a repeated call. Every time it runs it clears resultState, sets statusState to "copying" and launches a new CopyTask. The comment in case 0 says so outright: calling get2 twice launches two independent tasks on the same scope and states. The class comment adds that each switch branch does the same work, so the index makes no difference to this.

That is harmless when the calls are deliberate and well apart, but it is wrong for an accidental double tap. Both tasks receive the same repository, exporter and sink, and the same four state objects. Whatever one task reports, the other can overwrite, and the second call also clears the result again. The user wanted one copy and probably gets two competing ones.

The tempting fix is to refuse a call whenever the status is already "copying". I don't want to rest on that. This class only ever writes the status; whether CopyTask replaces the value on every path, including failure and cancellation, still has to be checked. If one path leaves "copying" behind, such a guard would turn the action off until something else resets the state. A flag raised at launch has the same trouble, since nothing here tells this class that the task has ended.

What this class can judge by itself is how close two calls are. So I keep the moment of the last accepted start and ignore any call that follows it by less than 500 ms. The check sits in get2 before the switch, so one test covers every index, and it runs before any state is touched. An ignored call returns the same Unit value as an accepted one, so the caller needs no new handling.

Take two calls at 0 ms and 120 ms. Under the present lines both clear the result, both write "copying" and two CopyTask instances are launched. Under the new lines the first does all of that, while the second sees a gap of 120 ms, returns at once and leaves the states alone. With calls at 0 ms and 2000 ms, both launch a task, just as they do now.

The window counts from the last accepted start, not from the last call. With taps at 0, 300 and 600 ms, the first is accepted, the second is dropped and the third is accepted, because 600 ms have passed since the start at 0. If dropped calls moved the mark, the third would be dropped too, and someone tapping steadily could hold the action shut. The price is that a long burst of taps can still start more than one copy, which I accept in exchange for an action that always recovers.

For the clock I use System.nanoTime, because a change to the wall clock could otherwise stretch or shrink the window. Its origin is arbitrary, so I compare only the difference, and a separate boolean marks whether a start has happened at all; a zero timestamp would not be a safe sign of that. The check and the update belong together, so the method that does both is synchronized. Calls probably all arrive on one thread, but the lock costs next to nothing. The memory belongs to the instance, so two different actions sharing the same states do not hold each other back.

The comments have to follow, since the class description and the remark about calling twice would otherwise be false; the remark should now say that calls further apart can still overlap. A test should pin down that two immediate calls launch one task, that the dropped call writes to neither resultState nor statusState and still returns Unit.a, and that a call made after the window launches again. It should run this for index 0 and for another index, since the guard has to hold for both branches.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument action that starts a copy job. When get2 runs, it clears resultState, puts
- * "copying" into statusState and launches a CopyTask on the stored coroutine scope. The CopyTask
+ * Zero-argument action that starts a copy job. A call that follows the last accepted one on the
+ * same instance by less than 500 ms counts as a repeated tap: it changes no state and starts
+ * nothing. Otherwise get2 clears resultState, puts "copying" into statusState and launches a
+ * CopyTask on the stored coroutine scope. The CopyTask
  * receives the same repository, exporter, sink, logger, cache and the four MutableState objects,
  * so the task and this action share one set of states. Each switch branch does the same work, so
  * index does not change the outcome.
@@ -22,6 +24,15 @@
    public final ApiClient3 cache;
    public final MutableState fileState;
    public final MutableState progressState;
+   /**
+    * Calls closer than this to the last accepted start are taken for a repeated tap (500 ms).
+    */
+   private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+   /**
+    * False until the first accepted start; lastStartNanos has no meaning before that.
+    */
+   private boolean started;
+   private long lastStartNanos;
 
    public CopyAction(CoroutineScope2 scope, MutableState resultState, MutableState statusState, CopyDraft repository, BusinessSummary exporter, ClientSettings sink, EventLogger logger, ApiClient3 cache, MutableState fileState, MutableState progressState, int index) {
       this.index = index;
@@ -37,11 +48,31 @@
       this.progressState = progressState;
    }
 
+   /**
+    * Decides whether this call may start a copy and, if so, remembers when it did. A rejected
+    * call does not extend the window, so steady tapping cannot block the action for good.
+    */
+   private synchronized boolean claimStart() {
+      long now = System.nanoTime();
+      // nanoTime has an arbitrary origin, so only the difference is compared.
+      if (this.started && now - this.lastStartNanos < REPEAT_WINDOW_NANOS) {
+         return false;
+      }
+      this.started = true;
+      this.lastStartNanos = now;
+      return true;
+   }
+
    // Limpia el resultado anterior, marca el estado "copying" y lanza la copia.
+   // Una pulsación repetida demasiado pronto se ignora.
    @Override
    public final Object get2() {
       int index = this.index;
       Unit result = Unit.a;
+      // Checked before any state is touched, so an ignored call leaves the running copy alone.
+      if (!this.claimStart()) {
+         return result;
+      }
       CoroutineScope2 scope = this.scope;
       switch (index) {
          case 0: {
@@ -51,8 +82,9 @@
             resultState.setValue(null);
             MutableState statusState = this.statusState;
             statusState.setValue("copying");
-            // The task is built fresh on every call, so calling get2 twice launches two
-            // independent CopyTask instances on the same scope and states.
+            // The task is built fresh on every accepted call, so two calls further apart than the
+            // repeat window launch two independent CopyTask instances on the same scope and
+            // states, even if the first copy is still running.
             CoroutineLauncher.launch(scope, null, null, new CopyTask(this.repository, this.exporter, this.sink, this.logger, this.cache, this.fileState, statusState, this.progressState, resultState, null), 3);
             return result;
          }
